The XQuery exercise page gives very little feedback when an answer is submitted. If the text area is left empty, the empty query still goes to the processor and the user gets the generic "does not match" message. That gives no hint that nothing was submitted. The page also does not track how many tries the student has needed, even though that matters for self-study.

Wanted: a blank submission gets a clear prompt to enter a query, does not run the processor and does not count as a try. Every evaluated result should state how many attempts have been made. After a success it should state on which attempt the exercise was solved.

Today `onSubmit` casts the text area's model object to a String and passes it straight to `processor.setInputXML`. It then calls `validate`, stores the result XML and picks one of two messages from `isValidationCorresct`. Nothing looks at the query first. Wicket text areas convert an empty input to null by default, so an untouched or cleared field probably reaches the processor as null. At best the student then sees "Váš výsledek neodpovídá očekávanému výsledku." followed by some processor message that has nothing to do with the real mistake. The feedback is also memoryless: each submission looks the same whether it is the first try or the tenth, and a success says nothing about the effort behind it.

I want two things, both about what the result field tells the student. First, a blank query is refused before the processor is involved. Second, every evaluated submission reports the attempt count. I keep them together because the blank check decides what counts as an attempt: an empty submission is not a try and must not raise the number.

For the blank check I use `Strings.isEmpty` from the Wicket utility class the file already imports for `escapeMarkup`. It treats null, empty and whitespace-only input as empty, which covers exactly the cases where evaluating makes no sense. In that branch I set a short error div, "Zadejte prosím XQuery dotaz.", and return early. I also clear the result XML. Otherwise the output of an earlier query would stay on screen next to a message saying nothing was evaluated, and that would mislead. Clearing fits the existing intent that the shown result XML belongs to the query just submitted.

The counting state lives on the page as two fields, `attempts` and `solved`. The page instance is what Wicket keeps between requests, and the form is an inner class that already reaches the page through `XQuery.this`. So this is the natural home, and both fields serialize trivially with the page. I could have kept the counter in the form, but the message helper belongs to the page alongside the other display setters, so the page is the better place. A fresh page built from new parameters starts again at zero. That is the right meaning of "attempts on this visit" and needs no storage.

The counter grows only while the exercise is unsolved. Once a submission matches, `solved` becomes true and the number is frozen. A student who keeps experimenting after solving it still sees when they got it right, not an ever-growing total. Both branches build their suffix from one private method, `describeAttempts`. It returns "Úlohu jste vyřešili na N. pokus." once solved and "Počet pokusů: N." before that. Using the ordinal form and the "Počet pokusů:" wording avoids Czech plural endings, so I need no declension logic. The success branch sets `solved` before calling the helper, so the success message always shows the solved wording.

The existing order in `onSubmit` stays: the query goes to the processor, `validate` runs, then the result XML is stored before the branch. The comment about showing the output in both branches remains true. The processor message is still passed through `escapeMarkup`. Only my fixed strings and an integer are appended after it, so nothing unescaped comes from user input. The file header comment describes the submit flow and would be incomplete, so I update it to mention the blank rejection and the attempt count.

Some examples. Submitting an empty text area currently calls `setInputXML(null)` and, most likely, ends in the mismatch message. With the change it shows "Zadejte prosím XQuery dotaz.", the result XML is cleared and `attempts` stays 0. Two wrong queries followed by a right one now produce "…očekávanému výsledku. <message> Počet pokusů: 1.", then the same with "Počet pokusů: 2.", and then "Váš výsledek je správně. Úlohu jste vyřešili na 3. pokus." A wrong query after that ends with "Úlohu jste vyřešili na 3. pokus." because the count no longer moves.

Nothing outside the page changes. The constructor still takes the same parameters, the class name and its role as a lesson's exercise page are untouched, and no new component is added to the form, so the markup needs no change. A test should pin down several things. A blank or whitespace-only submission never calls the processor and leaves the counter at zero. Each evaluated submission before success raises it by one. The success message carries the count, and further submissions after success keep it unchanged in both branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for an XQuery exercise. The constructor loads the "xquery" record named by the
  * id parameter, wraps its XML in an XQueryProcessor, and fills the inherited display fields. On
- * submit, the inner form hands the typed query to the processor and validates it. It then shows
- * the processor's result XML and picks a success or mismatch message for the result field.
+ * submit, a blank query is rejected without reaching the processor and is not counted. Otherwise
+ * the inner form hands the typed query to the processor, validates it and counts the attempt. It
+ * then shows the processor's result XML and picks a success or mismatch message for the result
+ * field, both of which state the attempt count.
  */
 package cz.muni.fi.exercise;
 
@@ -21,6 +23,12 @@
 public final class XQuery extends IExercise implements Serializable {
 
 	IProcessor processor;
+
+	// Number of evaluated submissions; it stops growing once the exercise is solved.
+	private int attempts = 0;
+
+	// Whether some submission has already matched the expected result.
+	private boolean solved = false;
 
 	public XQuery(final PageParameters parameters) {
 
@@ -43,6 +51,13 @@
 		setExpectedResultXML(exercise.getExpectedResultXML());
 	}
 
+	private String describeAttempts() {
+		if (solved) {
+			return "Úlohu jste vyřešili na " + attempts + ". pokus.";
+		}
+		return "Počet pokusů: " + attempts + ".";
+	}
+
 	private class ExerciseForm extends Form {
 
 		private TextArea input = new TextArea("input", new Model());		
@@ -55,8 +70,22 @@
 
 		@Override
 		protected void onSubmit() {
+			String query = (String) input.getModelObject();
+
+			// An empty text area comes back as null; there is nothing to evaluate then, and such a
+			// submission is not counted as an attempt.
+			if (Strings.isEmpty(query)) {
+				XQuery.this.setResultXML("");
+				XQuery.this.setResult("<div class=\"error\">Zadejte prosím XQuery dotaz.</div>");
+				return;
+			}
+
+			if (!XQuery.this.solved) {
+				XQuery.this.attempts++;
+			}
+
 			 // validate
-			XQuery.this.processor.setInputXML((String) input.getModelObject());
+			XQuery.this.processor.setInputXML(query);
 			XQuery.this.processor.validate();
 			// The result XML is stored before the correctness check, so the user sees the output
 			// in both branches.
@@ -64,12 +93,15 @@
 
 			// situations when user has or has not get the exercise right
 			if (XQuery.this.processor.isValidationCorresct()) {
-				XQuery.this.setResult("<div class=\"done\">Váš výsledek je správně.</div>");
+				XQuery.this.solved = true;
+				XQuery.this.setResult("<div class=\"done\">Váš výsledek je správně. " +
+						XQuery.this.describeAttempts() + "</div>");
 			} else {
 				// The processor message is escaped, since the result label writes its content
 				// without escaping.
 				XQuery.this.setResult("<div class=\"error\">Váš výsledek neodpovídá očekávanému výsledku. " +
-						Strings.escapeMarkup(XQuery.this.processor.getResultMessage()) + "</div>");
+						Strings.escapeMarkup(XQuery.this.processor.getResultMessage()) + " " +
+						XQuery.this.describeAttempts() + "</div>");
 			}
 		}
 	}
